The logic in `NameRule` that decides whether an identifier breaks its naming convention is harder to follow than it should be. In `verify`, the standard capitalization test is tangled up with reporting through a mutable flag and an index that is always zero. The steps that report an offending name are written out twice, and the starting convention is set in a separate one-line method. Please simplify this so the check and the reporting each read on their own. Every name must be accepted or reported exactly as today, against the same rule and with the same parameters.

I start with `verify`, because most of the awkwardness is there. After skipping null and empty names it branches on the convention. The standard branch declares `index` as 0 and `ok` as true, runs a switch over `capitalization` that may turn `ok` false, and reports only once the switch is over. A reader has to carry two locals through three cases to learn one thing: does this name have the expected capitalization?

The `index` variable never changes. It is the loop's starting value in the `UPPERCASED` case and the `charAt` argument in the other two, and it is 0 every time. It suggests that the check might begin somewhere other than the first character, which it never does. A literal 0 says this plainly.

The `ok` flag costs more. In the `UPPERCASED` case, a lowercase letter sets it to false and a `break` leaves the loop, then a second `break` leaves the switch, and only after that does `if(!ok)` act on the result. Two different jumps with the same keyword sit a few lines apart. The question being asked is a plain yes or no, so a private method that returns a boolean fits it, and each case can return its answer directly. I call it `hasStandardCapitalization`.

The second piece of repetition is the reporting. Both branches ask the context for a report and then add the "name" parameter. The only differences are which rule is reported, this one or the result of `patternVariation()`, and the extra "pattern" parameter in the alternate branch. A small helper, `reportName`, can take the rule as an argument and return the `ViolationReport`, so the alternate branch can still add its pattern text. I prefer that to a helper with an optional pattern argument, which would only bring a conditional back.

I considered folding both conventions into a single computed result followed by one report at the end. That would need the choice of rule and the additional parameter to be worked out again after the branch, so the convention would be tested twice. Keeping the two branches and sharing only what they really have in common is simpler. I also leave the matcher handling in the alternate branch alone, since reusing the matcher is a separate concern from how a violation is reported.

The third piece is `initialize`. It is a private method whose only statement sets `convention` to `NameConvention.STANDARD`, and the constructor calls it straight after `super`. A field initializer does the same job at the same moment, because Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body. The assignment of `capitalization` and the call to `defaultPattern()` therefore still follow it. The starting value then stands beside the field's own documentation, where someone looking up the convention would check first.

Two names show that the standard check is equivalent. Under `UPPERCASED`, "Max" passes the loop at position 0, because 'M' is not lowercase, and at position 1 it finds 'a'. Today that sets `ok` to false, leaves the loop, leaves the switch and reports against this rule with "name" set to "Max". With the new method, position 1 returns false and `verify` calls `reportName` with `this`, which makes the same report with the same parameter. "MAX_SIZE_2" has no lowercase letter, so today `ok` stays true and nothing is reported; the new method reaches the end of its loop and returns true, with the same outcome.

The other two cases look at the first character only. Under `UNCAPITALIZED`, "_count" fails today because an underscore is not a lowercase letter, and it must go on failing. That might look like something to relax, but doing so would change which names are flagged, and this work is about structure alone.

There is one subtle case. The present switch has no default, so a `capitalization` outside the three constants leaves `ok` true and accepts every non-empty name. `NamesAnalyzer` builds its rules with the three named constants only, but the constructor takes any int, so I keep that behaviour. A method that returns from its cases needs an answer for the leftover values, and a `default` returning true states the existing rule openly. The remark about it belongs beside that `default` instead of under the `CAPITALIZED` case, where it sits now.

The guard for null and empty names stays in `verify`, ahead of both branches, because it also protects the pattern match. Its comment speaks of the `charAt` calls below, which would no longer be in that method, so it has to name the new check. The helper's own comment should say that the name must not be empty, since `charAt(0)` would throw otherwise. I would not repeat the guard inside the helper; one check at the entry is enough.

In terms of what callers see, nothing moves. `verify` keeps its signature, and both helpers are private. The shared reporter takes a plain `Rule`, which is what `patternVariation()` already returns and what this class extends, so both calls fit. The derived rule is still obtained only when a name fails the match, since the call remains inside that condition, and "name" is still added before "pattern".

For tests, I would pin down one accepted and one rejected name for each capitalization, including "MAX_SIZE_2" and "Max" for uppercase, plus an int outside the constants that accepts anything. Empty and null names should produce no report. With a non-standard convention, a name that fails the pattern should be reported against the derived rule and carry both "name" and "pattern", while a standard violation should be reported against the rule itself with only "name". A newly constructed rule should answer `NameConvention.STANDARD` from `getConvention`, which `NameRuleCustomizer` reads.

@@ -25,17 +25,9 @@
 public class NameRule
 extends Rule
 {
-  private void initialize()
-  {
-    // Every rule starts with the standard convention.
-    convention = NameConvention.STANDARD;
-  }
-
   public NameRule(final String name, final Category category, final int capitalization, final Localizer localizer)
   {
     super(name, category, Severity.ADVISORY, localizer);
-
-    initialize();
 
     this.capitalization = capitalization;
     // The bundle default is compiled here once and cached in defaultPattern, so later fallbacks
@@ -103,42 +95,14 @@
 
   void verify(final AuditContext context, final String name)
   {
-    // Null and empty names are skipped, so the charAt calls below always have a first character.
+    // Null and empty names are skipped, so hasStandardCapitalization always has a first character.
     if(name == null || name.length() == 0)
       return;
 
     if(convention == NameConvention.STANDARD)
     {
-      int index = 0;
-      boolean ok = true;
-      switch(capitalization)
-      {
-        // Fails on any lowercase letter, so digits and underscores pass: MAX_SIZE_2 passes, Max
-        // fails.
-        case UPPERCASED:
-          for(int i = index, size = name.length(); i < size; i++)
-          {
-            if(Character.isLowerCase(name.charAt(i)))
-            {
-              ok = false;
-              break;
-            }
-          }
-          break;
-        case CAPITALIZED:
-          // Only the first character is checked, e.g. "myClass" fails CAPITALIZED. Any
-          // capitalization value outside the three constants leaves ok true.
-          ok = Character.isUpperCase(name.charAt(index));
-          break;
-        case UNCAPITALIZED:
-          ok = Character.isLowerCase(name.charAt(index));
-          break;
-      }
-      if(!ok)
-      {
-        ViolationReport report = context.report(this);
-        report.addParameter("name", name);
-      }
+      if(!hasStandardCapitalization(name))
+        reportName(context, this, name);
     }
     else // ALTERNATE
     {
@@ -152,10 +116,34 @@
       if(!matcher.matches())
       {
         // Pattern violations go to the derived rule so that the report can carry the pattern text.
-        ViolationReport report = context.report(patternVariation());
-        report.addParameter("name", name);
+        ViolationReport report = reportName(context, patternVariation(), name);
         report.addParameter("pattern", getPattern().pattern());
       }
+    }
+  }
+
+  // Check a name, which must not be empty, against the standard capitalization of the rule.
+  private boolean hasStandardCapitalization(final String name)
+  {
+    switch(capitalization)
+    {
+      // Fails on any lowercase letter, so digits and underscores pass: MAX_SIZE_2 passes, Max
+      // fails.
+      case UPPERCASED:
+        for(int i = 0, size = name.length(); i < size; i++)
+        {
+          if(Character.isLowerCase(name.charAt(i)))
+            return false;
+        }
+        return true;
+      // Only the first character is checked, e.g. "myClass" fails CAPITALIZED.
+      case CAPITALIZED:
+        return Character.isUpperCase(name.charAt(0));
+      case UNCAPITALIZED:
+        return Character.isLowerCase(name.charAt(0));
+      // Any capitalization value outside the three constants accepts every name.
+      default:
+        return true;
     }
   }
 
@@ -176,8 +164,16 @@
     return patternRule;
   }
 
-  /** The naming convention in use by this name type. */
-  private NameConvention convention;
+  // Report a violation of the given rule, with the offending name as a parameter.
+  private ViolationReport reportName(final AuditContext context, final Rule rule, final String name)
+  {
+    ViolationReport report = context.report(rule);
+    report.addParameter("name", name);
+    return report;
+  }
+
+  /** The naming convention in use by this name type; every rule starts with the standard one. */
+  private NameConvention convention = NameConvention.STANDARD;
 
   /** Constant for uppercased capital letter names. */
   public static final int UPPERCASED = 0;
